When a multi-shelf sheet is built for one item and then handed another through setItem, it keeps showing the first item's image, title and ticked shelves, so Done can put the first item's shelves on the second. Make setItem bring the whole sheet over to the new item, dropping unconfirmed toggles. Handing over the same item again must keep them. Passing null should hide the old preview and list and disable Done. Untitled items should show the usual untitled label here, as the group preview already does. Single-shelf mode must behave as before.

The weakness sits in setItem. It stores the new reference and returns, and nothing the user sees depends on that field again once the sheet is built. The image, the title, the list and the state of Done are all filled by setupMultiSelection, which runs during construction. After a handover the sheet therefore holds one item and displays another.

This is worse than a stale picture. The class description says that Done writes the chosen shelves back to the item. The chosen shelves live in selectedShelfIds, which is seeded from the item's current shelves when the adapter is built, and the adapter is built once and reused. So after setItem the destination is the new item while the choice still belongs to the old one, and confirming quietly files the new item on the wrong shelves.

A concrete case: item A is on shelves s1 and s2, item B is on s3. The sheet is built for A, so the set holds s1 and s2. Under the present lines setItem(B) changes only the field: the preview still shows A, s1 and s2 are still ticked, and Done gives B those two and loses s3. Under the new lines the old adapter is dropped, the set starts empty and is seeded with s3, the preview shows B, and an untouched Done leaves B on s3.

There is a second way into the same trouble. A sheet built with a null item fills in nothing and gives the list no adapter, as the comment in setupMultiSelection says. A later setItem does not make up for that, so the list stays empty even though an item is now present. Filling the sheet from setItem covers this case by the same path, with no special handling.

I considered leaving setItem alone and asking callers to build a new sheet for each item. The item editor already passes its item to the constructor, so that route works and stays as it is. But a public setter that changes where Done writes without changing what is on screen is a trap, and removing it could break code that relies on it. Making it do what its name promises is the compatible answer.

For the list, the choice is between pushing new ids into the live adapter and building another one. The preselected ids go in through the adapter's constructor, and whether it can take a fresh set afterwards would still have to be checked. Clearing the reference and letting getAdapter build again uses only what this class does already, and it leaves one place that decides how an adapter is made for each mode.

Rebuilding exposes a detail in the seeding. The MULTI branch adds ids to whatever set is already there, which is harmless while it runs a single time. On a second run it would merge A's s1 and s2 with B's s3. I start that branch with a new empty set instead of clearing the old one, because by then the field may refer to a set the previous adapter handed over, and I would rather not reach into it.

Handing over the same item needs its own answer. Today it changes nothing, and a screen that calls setItem after a routine refresh should not wipe the user's ticks. So I compare references first and return early when they match. The limit is that a reloaded copy of the same item is a different object and does restart the selection. I accept that, since a fresh copy may carry different shelves and seeding from it is the honest reading.

Unconfirmed toggles for the previous item are dropped, not saved. Writing them would turn a handover into an implicit Done, with no word to the delegate, and the user may have had no intention of confirming. Keeping them aside per item would add state that nothing here asks for. The comment on setItem states the rule, so a caller that wants to keep the choice knows to confirm first.

Null has to mean something definite too. At present it leaves the old item's preview and list in place with no item behind them. I hide the image, the title and the list, empty the set and disable Done, since there is nothing left to confirm. I use INVISIBLE and not GONE so that those views keep their space and the open sheet does not jump; the next real item makes them visible again. The visibility calls stay in the handover path, so a sheet that is simply opened keeps whatever visibility its layout gives it. A caller that passes null and still expects Done to be tappable would notice, which is why the request spells it out.

The title matters more once a sheet can move between items. In MULTI mode the heading receives item.getTitle() as it is, so an item with the title "" gives an empty heading, and after a handover the user has little to tell which item is being filed. The group preview already replaces a null or empty title with the item_untitled_title string. I move that check into one helper used by both modes: "" now gives the untitled label in MULTI mode, "Lamp" still gives "Lamp", and the joined group titles come out as before. The check remains for null or empty only, so a title made of spaces is shown as it stands.

Both modes also repeat the same three steps to attach the list: set the adapter, give it the shelves, set the layout manager. With a third moment now needing them, I put them in one method and keep their order. Setting the layout manager again on a handover should be harmless, because RecyclerView ignores one it already holds and otherwise swaps in the new one. The shelves come from the sheet's own model, so the list offers the same shelves whichever item is being edited.

SINGLE mode needs a guard. Its preview is built from the item ids, and it hides Done, so an item given through setItem has no visible role there. It is stored exactly as today and the method returns before it touches the adapter, because otherwise a live single-shelf list would lose the adapter it reports through. The fragments that build sheets and set a delegate need no change, as both constructors and the delegate contract are left alone.

A test should build a MULTI sheet for A, hand it B, and check that the title is B's, that the adapter's selected ids are exactly s3, and that Done leaves A's shelves alone. It should also toggle a shelf and pass the same item again, expecting the toggle to survive; build with null and then pass an item, expecting a filled list; and pass null, expecting hidden content and a disabled Done, followed by an item that brings both back. One SINGLE case should confirm that setItem leaves its adapter in place.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing among the user's own shelves, in two modes set by the
  * constructor used. MULTI, built with an item, preselects the shelves the item is already on and
  * lets the user toggle several; Done writes the chosen shelves back to the item before notifying
- * the delegate. SINGLE, built with a title and item ids, hides Done and Cancel and shows a close
+ * the delegate, and setItem moves the sheet on to another item. SINGLE, built with a title and
+ * item ids, hides Done and Cancel and shows a close
  * button. It previews the listed items and passes each tapped shelf straight to the delegate. Both
  * modes load Shelves.getMine() as the model before binding and setup.
  */
@@ -54,7 +55,8 @@
   private Set<String> excludedShelfIds = new HashSet<>();
   /**
    * In MULTI mode, seeded from the item's current shelves and handed to the adapter;
-   * onShelvesSelected later replaces it with the adapter's set.
+   * onShelvesSelected later replaces it with the adapter's set. It starts afresh whenever setItem
+   * brings another item.
    */
   private Set<String> selectedShelfIds = new HashSet<>();
 
@@ -133,14 +135,16 @@
 
   @Override
   public SelectShelvesAdapter getAdapter() {
-    // Built once and reused. SINGLE passes the excluded ids to the adapter, and MULTI passes the
-    // preselected ids in the same argument position.
+    // Built on first use and reused until setItem brings another item. SINGLE passes the excluded
+    // ids to the adapter, and MULTI passes the preselected ids in the same argument position.
     if(adapter == null){
       switch(selectionType){
         case SINGLE:
           adapter = new SelectShelvesAdapter(selectionType,excludedShelfIds);
           break;
         case MULTI:
+          // Starts empty each time, so that no id chosen for an earlier item is carried over.
+          selectedShelfIds = new HashSet<>();
           if(item != null){
             for(Shelf shelf : item.getShelvesCopy()){
               selectedShelfIds.add(shelf.getShelfId());
@@ -179,8 +183,30 @@
     this.delegate = delegate;
   }
 
-  public void setItem(Item item) {
+  /**
+   * In MULTI mode, moves the sheet on to another item. The preview, the preselected shelves and
+   * Done then follow the new item, and toggles not yet confirmed for the previous one are dropped.
+   * Passing the same item again keeps its toggles, and null hides the preview and the list.
+   * In SINGLE mode the item is only stored, since the preview there comes from the item ids.
+   */
+  public void setItem(@Nullable Item item) {
+    if(item == this.item){
+      return;
+    }
     this.item = item;
+    if(selectionType != ShelfSelectionType.MULTI){
+      return;
+    }
+
+    // The adapter is given its preselected ids when it is built, so the old one is let go and
+    // getAdapter makes another, seeded from the new item.
+    adapter = null;
+    if(item != null){
+      setItemContentVisibility(View.VISIBLE);
+      showItem();
+    } else {
+      clearItem();
+    }
   }
 
   @Override
@@ -197,16 +223,54 @@
   }
 
   private void setupMultiSelection(){
-    // With no item, nothing is filled in and the list gets no adapter.
+    // With no item, nothing is filled in and the list gets no adapter until setItem brings one.
     if(item != null){
-
-      itemImageView.setModel(item.getDefaultItemView().getView());
-      itemTitle.setText(item.getTitle());
-      recyclerView.setAdapter(getAdapter());
-      adapter.setDataSource(getModel().getShelves());
-      recyclerView.setLayoutManager(getLayoutManager());
-      actionDone.setEnabled(isAllowedToFinish());
-    }
+      showItem();
+    }
+  }
+
+  /**
+   * Fills the preview, the list and the state of Done from the current item, which must not be
+   * null. Used when the sheet is built and again by setItem.
+   */
+  private void showItem(){
+    itemImageView.setModel(item.getDefaultItemView().getView());
+    itemTitle.setText(getDisplayTitle(item));
+    showShelves();
+    actionDone.setEnabled(isAllowedToFinish());
+  }
+
+  /**
+   * Leaves nothing of the previous item to see or to confirm.
+   */
+  private void clearItem(){
+    selectedShelfIds = new HashSet<>();
+    // Invisible rather than gone, so that the open sheet keeps its height.
+    setItemContentVisibility(View.INVISIBLE);
+    actionDone.setEnabled(false);
+  }
+
+  private void setItemContentVisibility(int visibility){
+    itemImageView.setVisibility(visibility);
+    itemTitle.setVisibility(visibility);
+    recyclerView.setVisibility(visibility);
+  }
+
+  private void showShelves(){
+    recyclerView.setAdapter(getAdapter());
+    adapter.setDataSource(getModel().getShelves());
+    recyclerView.setLayoutManager(getLayoutManager());
+  }
+
+  /**
+   * The item's title, or the untitled label when the title is null or empty.
+   */
+  private String getDisplayTitle(Item item){
+    String title = item.getTitle();
+    if(title == null || title.equals("")){
+      return getResources().getString(R.string.item_untitled_title);
+    }
+    return title;
   }
 
   private void setupSingleSelction(){
@@ -224,20 +288,13 @@
       List<String> titles = new ArrayList<>();
       titles = new ArrayList<>(groupItemList.size());
       for(String itemId : groupItemList){
-        String title = Item.get(User.getMe().getUserId(),itemId).getTitle();
-        // A null or blank title shows the untitled label instead.
-        if(title== null || title.equals("")){
-          title = getResources().getString(R.string.item_untitled_title);
-        }
-        titles.add(title);
+        titles.add(getDisplayTitle(Item.get(User.getMe().getUserId(),itemId)));
       }
       String joinedTitles = StringUtil.join(getContext().getString(R.string.comma_separator), titles);
       // Wrapped in strong tags and converted to spans so the whole joined title list renders bold.
       itemTitle.setText(StringUtil.htmlToSpannables("<strong>"+joinedTitles+"</strong>"));
 
-      recyclerView.setAdapter(getAdapter());
-      adapter.setDataSource(getModel().getShelves());
-      recyclerView.setLayoutManager(getLayoutManager());
+      showShelves();
     }
   }
 
